File thumbnails in the Dropbox grid only ever come from Picasso's local cache. A file whose preview was never downloaded before shows an empty cell, and it stays empty however often it is scrolled back into view. Previews should still come from the cache when they are there, but missing ones should be downloaded and shown. Cells are also recycled between folders and files, and a late load for the entry a cell showed before should never paint over the entry it shows now. Tapping folders and files must keep working exactly as it does today.

Today the file branch of onBindViewHolder asks mPicasso for the preview with NetworkPolicy.OFFLINE, fit and centerCrop, inside a try/catch. The comment there already admits the consequence: Picasso reads only its cache, so a preview that was never fetched stays blank. Nothing else in the adapter fetches it, so such a cell stays empty on every later bind. The class header says the same thing, "loaded only from Picasso's cache", which shows this is a known gap and not an accident.

Take a file entry whose preview is already in the cache. Today the OFFLINE request hits the cache and the thumbnail appears. That must not change, and no network traffic should happen for it. Now take a file entry whose preview was never loaded. Today the OFFLINE request misses, Picasso has no placeholder or error drawable to show, and the ImageView ends up empty. After the change the same miss should trigger one normal load through mPicasso, and the thumbnail should appear once it arrives.

The obvious shortcut is to drop networkPolicy(NetworkPolicy.OFFLINE) and let Picasso decide. I don't want that. The offline-first choice is probably deliberate, so that scrolling through a large folder never starts a burst of downloads for previews that are already on disk. Picasso 2.x, which this file uses through Picasso.with, accepts a Callback on into(). So I keep the cache-only request and fall back to a plain network request only from its onError. A cache hit costs exactly what it costs today.

The second issue follows from the code as it stands. Folder cells load R.drawable.dropbox_folder through Picasso.with(mContext), while previews go through mPicasso from PicassoClient.getPicasso(). That is probably a separately configured instance. Picasso cancels an earlier request on an ImageView only inside the same instance. Suppose a recycled cell last showed a file whose request on mPicasso is still pending, and fit() makes that likely because it waits for layout. If the cell is now bound to a folder, the folder request goes through the other instance. Nothing stops the old preview from landing on top of the folder image later. The reverse can happen too. Adding a network fallback makes this window longer, because a download takes far longer than a cache read. So every bind should first cancel whatever either instance still has pending for that view. If both are in fact the same instance, the extra cancel is harmless.

To keep that logic in one place, I add a small private helper that cancels on both instances. It is called at the start of onBindViewHolder. I also override onViewRecycled to call it when a cell leaves the screen, so that downloads for cells nobody sees any more stop early. RecyclerView.Adapter already declares onViewRecycled, so overriding it changes nothing for callers.

I also tag the ImageView with the entry it currently shows. The onError callback only starts the network load if the view still carries that same entry. Picasso probably drops callbacks of cancelled requests on its own, so this check is mostly a guard. But it is cheap, it keeps the fallback tied to the right entry even if the view was re-bound in a way I haven't thought of, and onViewRecycled clears the tag so a detached view never triggers a download. The comparison is by identity, because I have no reason to assume DBoxDType defines equals.

The preview loading moves out of onBindViewHolder into two private methods. One does the cache-only attempt with the callback, and the other does the network attempt. Each keeps its own try/catch with printStackTrace, as the current code does. An empty preview path would make Picasso throw, and today that is caught and logged. The network path needs the same treatment, since it runs from a callback where nothing else would catch it. The network request keeps fit and centerCrop, so a downloaded thumbnail looks the same as a cached one. I don't pin down the type that getPreviewImage returns. Both requests pass it straight to mPicasso.load, just as the present line does, so whatever overload is used today is still used.

Inside onBindViewHolder I read the entry once into a local variable instead of calling finalData.get(position) several times. finalData is a LinkedList, so each get walks the list. The variable also gives the tag and the helpers one object to share. The folder check, the image for folders and the text set from getdBoxPath() stay the same. The click listener stays exactly as it is. It still reads finalData.get(position) when tapped, moves into folders through parentFragment.moveForword, and sends the preview value to DropBoxFullScreen under "data". So nothing a caller can see changes apart from thumbnails now appearing for previews that were not cached.

There are a few edge cases. If the network load fails too, the cell stays blank, which is the same result as today. The next time the cell is bound, the cache is tried first and the download is tried again. I accept that, because it only costs anything for previews that really are missing, and the download happens only while the cell is on screen. A successful download ends up in Picasso's cache, so from then on the OFFLINE request hits and there is no more network use for that entry. A cell that scrolls off screen before its download finishes has its request cancelled in onViewRecycled and is not left waiting.

Two comments become false and need mending. The class header must say that previews are tried from the cache first and downloaded when missing. The old inline comment about previews staying blank goes away with the code it described. The new comments explain why both Picasso instances are cancelled and why the view carries its entry as a tag.

A test with a mocked or recording Picasso should check the following. A cached preview produces exactly one OFFLINE request and no second one. A cache miss produces a second request without the offline policy, for the same preview value. Binding a cell to a folder after a file cancels the pending preview request on mPicasso. A view whose tag has changed before onError fires starts no network load. Recycling a cell cancels its requests and clears its tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Dropbox entries from a shared LinkedList, giving each cell a fixed
  * height of a third of the supplied width. Folders show a stock folder image, and file previews
- * are loaded only from Picasso's cache. Tapping a folder asks the owning DropboxFragment to move
- * into that path, while tapping a file opens DropBoxFullScreen with its preview.
+ * are read from Picasso's cache first and downloaded only when the cache does not hold them.
+ * Tapping a folder asks the owning DropboxFragment to move into that path, while tapping a file
+ * opens DropBoxFullScreen with its preview.
  */
 package com.bellazo.android.adapters;
 
@@ -21,6 +22,7 @@
 import com.bellazo.android.dropboxhelper.PicassoClient;
 import com.bellazo.android.fragments.DropboxFragment;
 import com.bellazo.android.pojo.DBoxDType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -65,23 +67,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(finalData.get(position).isFolder()){
+        final DBoxDType item = finalData.get(position);
+        // A recycled view may still wait for an image of the entry it showed before; stop that
+        // first so a late result cannot draw over this entry.
+        cancelImageLoads(holder.iView);
+        // The view remembers which entry it shows, so a late fallback for another entry is ignored.
+        holder.iView.setTag(item);
+        if(item.isFolder()){
             Picasso.with(mContext).load(R.drawable.dropbox_folder).fit().centerCrop().into(holder.iView);
         }else{
-            try {
-                // NetworkPolicy.OFFLINE makes Picasso read only from its cache, so a preview that
-                // was never fetched stays blank here.
-                mPicasso.load(finalData.get(position).getPreviewImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.iView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            loadPreview(holder.iView, item);
         }
-        holder.fileName.setText(finalData.get(position).getdBoxPath());
+        holder.fileName.setText(item.getdBoxPath());
         // The listener keeps the position it was bound with and reads the entry again from
         // finalData when tapped.
         holder.iView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +103,24 @@
         return finalData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view that has left the screen needs no image any more; stop its pending loads and
+        // forget the entry it showed.
+        cancelImageLoads(holder.iView);
+        holder.iView.setTag(null);
+    }
+
+    /**
+     * Folder images and file previews come from two Picasso instances, and each one only cancels
+     * its own requests, so both are asked to drop whatever they still have pending for the view.
+     */
+    private void cancelImageLoads(ImageView view){
+        mPicasso.cancelRequest(view);
+        Picasso.with(mContext).cancelRequest(view);
+    }
+
     /**
      * Rounds width divided by row to the nearest whole pixel, for example 1000 / 3.0 = 333.33
      * gives 333.
@@ -113,4 +128,47 @@
     public int rowHight(float width, float row){
         return Math.round(width / row);
     }
+
+    /**
+     * Shows the preview of a file entry. The cached copy is tried first with
+     * NetworkPolicy.OFFLINE; only when the cache does not hold it is the preview downloaded, and
+     * only while the view still shows the same entry.
+     */
+    private void loadPreview(final ImageView view, final DBoxDType item){
+        try {
+            mPicasso.load(item.getPreviewImage())
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .fit()
+                    .centerCrop()
+                    .into(view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if(view.getTag() == item){
+                                loadPreviewFromNetwork(view, item);
+                            }
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads a preview that was missing from the cache; once loaded it lands in the cache, so
+     * later binds of the entry are served by the cache-only request again.
+     */
+    private void loadPreviewFromNetwork(ImageView view, DBoxDType item){
+        try {
+            mPicasso.load(item.getPreviewImage())
+                    .fit()
+                    .centerCrop()
+                    .into(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
